When a catalog or theory item screen opens, its learn-menu rows first show the counts and percentages of the top menu, index 0, rather than those of the item being opened. The correct numbers only appear once the background stats load finishes. Until then the row clicks also carry those top-menu counts, so a quick tap can open the question screen for a row that holds no questions, or show "no question found" for a row that has some. The first stats an item screen shows and binds should already belong to that item.

In onCreate the first stats are fetched with dataStore.getStats(this.selectedIndex) right after the LicenceManager is made. At that moment selectedIndex still holds its initial 0. The intent extras that choose the screen, and set selectedIndex to the catalog or theory id, are only read much further down. The comment above the fetch admits this: the first stats "are those for index 0 until the loader started in onStart delivers stats for the real index".

Those first stats are not just a placeholder that nobody looks at. The extras branch goes straight on to showItem, which calls createLearnMenu(id), and createLearnMenu writes each row's count text, percentage and progress bar from progressStats. Right after that, onCreate calls bindMenuClicks(this.selectedIndex). Since progressStats is not null at that point, every question row gets a listener built by createQuestionListener with this.progressStats.getCount(i). That count is captured when the listener is made. So on an item screen, both the numbers on screen and the counts inside the click handlers come from index 0 until onStatsLoaded replaces progressStats and updateProgress rebinds.

This has a visible effect. Take a catalog screen opened with "catalog" 13. Suppose the stored stats for index 0 give row 0 a count of 5, while those for 13 give row 0 a count of 0. Under the present lines the row first reads "(5)", and a tap before the loader returns calls openQuestion(5, 13, 0, view). That passes the count > 0 test and starts QuestionActivity for an empty selection. The reverse case, 0 for index 0 and something for 13, shows the "no question found" dialog for a row that has questions. Once the loader finishes, the row corrects itself to 13's numbers, so the user also sees the numbers jump.

The cause is only the order of steps in onCreate. The extras are a plain bundle lookup and do not depend on any view. So I can read them before the stats are fetched, and then fetch the stats for the index that was actually chosen. I will move the extras handling into a private method that sets selectedIndex, theorieMode and theorieOnly. It returns whether a single item is to be shown. onCreate calls it just before the getStats line. Later, where the extras block used to sit, onCreate only builds the chosen screen: showItem(this.selectedIndex) for a single item, buildMenu otherwise.

Another fix the code suggests is to leave the order alone and call dataStore.getStats(this.selectedIndex) a second time just before bindMenuClicks. That would fix the click counts but not the rows. createLearnMenu has already painted them from index 0 by then, so the screen would show one set of numbers while the clicks hold another. A third option is to build the learn menu without counts and wait for the loader. That changes how the screen looks on open and throws away stored stats that are already there. Reading the extras first is the smallest change that makes what is drawn and what is bound agree from the start.

The split has to keep every current path exactly as it is. With no extras, or with extras holding neither key, the method resets selectedIndex to 0 and returns false, so buildMenu runs as before. With a "theorie" key whose getInt value is 0, it sets theorieOnly and theorieMode and returns false, so buildMenu builds the theory list. With a nonzero "theorie", it sets theorieMode and takes the id. With only "catalog", it takes getInt("catalog", 0). Both of these return true. A "catalog" of 0 therefore still leads to showItem(0), as it does today. The reset to 0 and the comment about getInt's default move into the new method along with the conditions.

For the top menu and the theory list nothing changes. selectedIndex stays 0 there, so getStats is called with the same value as before. The only screens that see a difference are catalog and theory item screens, whose first stats now come from their own index. The loader in onStart still reads selectedIndex and theorieMode, which were already set by the end of onCreate in the old order. So it runs with the same arguments as before and still replaces the stats with freshly counted ones.

There is one thing I still have to check rather than assume. The bindMenuClicks fallback already calls this.dataStore.getStats(index) with a theory id as the index, which suggests getStats accepts any screen index, theory ids included. Whether getStats keeps separate stored stats for theory mode is less clear, because it takes only the index. If it does not, a theory item screen gets whatever is stored under that id. That is still closer to the truth than index 0's stats, and the loader corrects it as before.

Comments have to follow the code. The comment above the fetch claimed the first stats are those for index 0. It now says the extras are read first and the loader later refreshes the stats. The onCreate Javadoc lists the required order of steps, so it gains the step that the extras are read before progressStats is set. The Javadoc's description of which extras pick which screen stays true, since the mapping itself is unchanged.

getIntent() is valid inside onCreate, and the new method only touches fields and the bundle. Calling it before the database helper is fetched and before any view is looked up, though after setContentView, causes no problem. The bindMenuClicks call and its theorieOnly guard stay after the build, because theorieOnly is still set before them.

A test should open the activity with "catalog" 13 and stats stored for index 13 that differ from index 0. Before the loader returns, it should check that row 0's count text and the count passed to openQuestion match the stats for 13. It should repeat this with a nonzero "theorie" id. It should also check that no extras, a "theorie" of 0, and a "catalog" of 0 still give the top menu, the theory list and showItem(0) respectively.

@@ -158,8 +158,9 @@
 	}
 
 	/**
-	 * The order matters: setContentView comes before any findViewById, and progressStats is set
-	 * before buildMenu or showItem, because createLearnMenu reads it. Extras pick the screen:
+	 * The order matters: setContentView comes before any findViewById, the extras are read before
+	 * progressStats is set so that the first stats match the screen's index, and progressStats is
+	 * set before buildMenu or showItem, because createLearnMenu reads it. Extras pick the screen:
 	 * "theorie" equal to 0 gives the theory list, a nonzero "theorie" gives one theory item,
 	 * "catalog" (e.g. 13) gives showItem(13), and no extras give the top menu.
 	 */
@@ -177,8 +178,9 @@
 		this.dataStore = new LicenceManager(this);
 		this.statusSync = new SettingsBinder(this, this.dataStore);
 
-		// selectedIndex is still 0 at this point, so these first stats are those for index 0 until
-		// the loader started in onStart delivers stats for the real index.
+		// The extras are read first, so these first stats already belong to the index this screen
+		// shows; the loader started in onStart later replaces them with freshly counted stats.
+		boolean showSingleItem = this.readScreenExtras();
 		this.progressStats = dataStore.getStats(this.selectedIndex);
 		this.questionDatabase = DatabaseHelper.getInstance(this);
 		this.lifecycleTracker = new LicenceChecker(this);
@@ -231,25 +233,9 @@
 		backButton.setOnClickListener(view -> onBackClick(view));
 		searchButton.setOnClickListener(view -> onSearchClick(view));
 
-		Bundle extras = getIntent().getExtras();
-
-		// Reset here so that any path without a usable extra keeps the top-menu index 0.
-		this.selectedIndex = 0;
-		if (extras != null && (extras.containsKey("theorie") || extras.containsKey("catalog"))) {
-			// getInt with default 0 means a "theorie" key holding 0 is read as a request for the
-			// full theory list rather than an item.
-			if (extras.containsKey("theorie") && extras.getInt("theorie", 0) == 0) {
-				this.theorieOnly = true;
-				this.theorieMode = true;
-				buildMenu();
-			} else if (extras.containsKey("theorie")) {
-				this.theorieMode = true;
-				this.selectedIndex = extras.getInt("theorie", 0);
-				showItem(this.selectedIndex);
-			} else {
-				this.selectedIndex = extras.getInt("catalog", 0);
-				showItem(this.selectedIndex);
-			}
+		// The extras were read before the first stats, so only the chosen screen is built here.
+		if (showSingleItem) {
+			showItem(this.selectedIndex);
 		} else {
 			buildMenu();
 		}
@@ -259,6 +245,36 @@
 		if (!theorieOnly) {
 			bindMenuClicks(this.selectedIndex);
 		}
+	}
+
+	/**
+	 * Sets selectedIndex, theorieMode and theorieOnly from the intent extras and tells whether a
+	 * single catalog or theory item is to be shown. It needs no views, so onCreate runs it before
+	 * the first stats are read.
+	 */
+	private boolean readScreenExtras() {
+		Bundle extras = getIntent().getExtras();
+
+		// Reset here so that any path without a usable extra keeps the top-menu index 0.
+		this.selectedIndex = 0;
+		if (extras == null || !(extras.containsKey("theorie") || extras.containsKey("catalog"))) {
+			return false;
+		}
+
+		// getInt with default 0 means a "theorie" key holding 0 is read as a request for the
+		// full theory list rather than an item.
+		if (extras.containsKey("theorie") && extras.getInt("theorie", 0) == 0) {
+			this.theorieOnly = true;
+			this.theorieMode = true;
+			return false;
+		} else if (extras.containsKey("theorie")) {
+			this.theorieMode = true;
+			this.selectedIndex = extras.getInt("theorie", 0);
+		} else {
+			this.selectedIndex = extras.getInt("catalog", 0);
+		}
+
+		return true;
 	}
 
 	private void onBackClick(View view) {
